An opinion's like state lives in two plain fields, liked and likeCount. Every caller has to keep them in step by hand, and nothing stops them drifting apart. A caller that sets the flag twice, or forgets to adjust the count, shows a wrong number. The count can also go below zero. There is no simple way to show a like at once and put the old values back if the request fails. Separately parsed copies of the same opinion cannot pick up each other's like either. The opinion itself should offer consistent like transitions, a rollback point and syncing between copies, while the existing getters and setters keep working exactly as they do now.

Today the opinion model is pure storage for its like state. There is a boolean liked and an int likeCount, each with its own getter and setter. The comment on liked states the contract plainly: callers keep the two in step, and neither setter adjusts the other. The header comment adds that the adapter changes the like fields in place when a like request succeeds, so every list holding the same object sees the new count. The whole burden of consistency therefore sits in adapter code, and the model gives that code no help.

From what I know of the program, OpinionAdapter calls setLiked(check) and then writes getLikeCount() into the praise label. OpinionV2Adapter sends likeOpinion with the opinion's id and the checked state. Each adapter has to decide on its own how the count moves when the flag flips, and whether it has already flipped. The same rule lives in at least two places. Nothing prevents a double increment when a check event fires twice, and nothing prevents a decrement past zero when the server's count and flag disagree.

The first thing I want is a single transition on the model that moves both fields together. I'll add applyLike(boolean liked). It does nothing and returns false when the opinion is already in the requested state. Otherwise it sets liked, raises likeCount by one for a like, or lowers it by one for an unlike, but only while the count is above zero, and returns true. The boolean result lets a caller tell whether it needs to fire a request or refresh a view at all.

Two examples make the behaviour concrete. Take an opinion with liked false and likeCount 5. Today a caller doing setLiked(true) gets liked true with the count still 5, unless it also remembers setLikeCount(6). If the handler runs twice and the caller computes the count from the current value each time, it ends at 7. With applyLike(true) the first call gives liked true, likeCount 6 and returns true. The second call sees liked already true and returns false, and the count stays at 6.

The second example is an opinion parsed with liked true and likeCount 0, which can happen when the server's numbers lag behind. Naive caller arithmetic on unlike would give -1 and the label would show it. applyLike(false) sets liked to false and leaves likeCount at 0, because the decrement is guarded by likeCount > 0.

I deliberately leave setLiked and setLikeCount untouched. ResponseParserFactory builds opinions by calling setLikeCount with the server's number, and the liked flag is presumably set the same way, field by field. If the setters started nudging each other, parsing would shift counts depending on the order of the calls. The plain setters stay plain storage, which is what deserialization and parsing need. The new method is the path for user actions. I'll rewrite the comment on liked to say exactly that, instead of leaving "callers keep them in step" as the only guidance.

The second need is rollback. The header describes updating in place only after the request succeeds, which means the checkbox and the count lag behind the user's tap for a network round trip. The usual fix is to apply the like optimistically and undo it on failure. Undoing it correctly needs both old values, not just the inverse of the flag. If the count was clamped at zero, a blind applyLike(!liked) would not restore it. So I'll add getLikeState(), which returns a small immutable snapshot of liked and likeCount, and restoreLikeState(LikeState), which writes both back unchanged. A caller takes the snapshot, calls applyLike, and on failure restores. The restore path ignores the transition rules on purpose, since its job is to put things back exactly.

The snapshot type is a static nested class, LikeState, with two final fields, a package-private constructor and two getters. I keep the constructor package-private so code outside the bean package can get snapshots only from a real opinion. The class implements Serializable so a caller can hold one across something that serializes state, as the opinion itself already can.

Nesting it adds no instance field to Opinion. The serialized shape of an opinion, which saved data may depend on, stays the same. Opinion declares no serialVersionUID, and I follow that style instead of introducing one on the nested class.

I considered returning the previous liked value from applyLike instead of a snapshot object. That loses the count whenever clamping happened, so it cannot restore precisely. An int-and-boolean pair returned through two separate getters would also work, but then the two values could be read at different moments. The snapshot makes the pair atomic from the caller's point of view.

The third gap is copies. isAudioEqual already treats two separately parsed opinions with the same id as the same item for playback, and its comment says so. Likes have no such notion. The in-place trick in the header only covers lists that share one object. When a topic page and a mix feed each parse their own copy, a like made through one leaves the other stale.

I'll add syncLikeFrom(Opinion other). It copies liked and likeCount from another opinion with the same id and returns true. It returns false and changes nothing when other is null, is this very object, or has a different id. Matching by id mirrors isAudioEqual, so the two notions of "the same opinion" agree. Copying both fields straight, rather than going through applyLike, is right here because the other copy already holds a consistent pair.

The remaining edits are documentation. The file header still truthfully says the adapter updates fields in place after success. I extend it to say that the model now offers a consistent transition, a snapshot for rolling back an optimistic like, and id-based syncing. The class javadoc gets one sentence saying the like fields can be moved together through these methods. Nothing about playback changes: getDuration, getPath and isAudioEqual keep their bodies, so the existing test asserting the duration still holds.

Edge cases are few but worth pinning down. Repeated applyLike with the same value must be idempotent. Unlike at zero must leave zero. A restore after an optimistic like at count 0 must bring back both liked and 0. A restore after a clamped unlike must bring back liked true and 0 as well, which a plain reverse applyLike would turn into 1. Sync must refuse a different id and must refuse null without throwing.

A unit test should also check that setLiked and setLikeCount still leave each other alone. That is the guarantee parsing relies on.

@@ -1,8 +1,10 @@
 /*
  * A serializable opinion model that also serves as a playable voice item. Its fields are plain
  * storage. OpinionAdapter changes the like fields in place when a like request succeeds, so every
- * list holding the same object sees the new count. Audio code matches opinions by id through
- * isAudioEqual, not by reference.
+ * list holding the same object sees the new count. applyLike moves liked and likeCount together,
+ * getLikeState and restoreLikeState let a caller show a like at once and undo it if the request
+ * fails, and syncLikeFrom carries a like over to a separately parsed copy with the same id. Audio
+ * code matches opinions by id through isAudioEqual, not by reference.
  */
 package com.caldezo.goosetalk.bean;
 
@@ -14,6 +16,7 @@
 /**
  * An opinion on a card, a topic or an image talk; imageUrl and soundsUrl are empty when it has no
  * picture or voice. As a Playable, getDuration() and getPath() read soundsDuration and soundsUrl.
+ * The like fields can be set one by one, as parsing does, or moved together through applyLike.
  */
 public class Opinion implements Serializable, AudioPlayer.Playable {
 
@@ -23,7 +26,9 @@
     private String content;
     private int likeCount;
     /**
-     * Callers keep liked and likeCount in step; neither setter adjusts the other.
+     * Neither setLiked nor setLikeCount adjusts the other, so parsing can fill them as the server
+     * sends them. User actions should go through applyLike, which keeps the two in step, and
+     * getLikeState / restoreLikeState save and put back both as one pair.
      */
     private boolean liked;
     private String imageUrl;
@@ -75,12 +80,49 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Captures liked and likeCount together, so a caller can apply a like before the request
+     * finishes and put the old values back with restoreLikeState if it fails.
+     */
+    public LikeState getLikeState() {
+        return new LikeState(liked, likeCount);
+    }
+
+    /**
+     * Puts back both like fields exactly as they were when the state was taken with
+     * getLikeState, without the adjustments applyLike makes.
+     */
+    public void restoreLikeState(LikeState state) {
+        this.liked = state.isLiked();
+        this.likeCount = state.getLikeCount();
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Moves the opinion to the given like state and adjusts likeCount by one to match, never
+     * letting it drop below zero. Nothing changes when the opinion is already in that state, so
+     * calling it twice with the same value counts the like only once.
+     *
+     * @return true if liked changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public String getImageUrl() {
@@ -138,4 +180,41 @@
     public boolean isAudioEqual(AudioItem audioItem) {
         return Opinion.class.isInstance(audioItem) && getId() == ((Opinion) audioItem).getId();
     }
+
+    /**
+     * Copies liked and likeCount from another copy of the same opinion, matched by id as in
+     * isAudioEqual, so a separately parsed copy can pick up a like made through this one.
+     * Returns true when the ids match; returns false and changes nothing when other is null, is
+     * this object or has a different id.
+     */
+    public boolean syncLikeFrom(Opinion other) {
+        if (other == null || other == this || other.getId() != getId()) {
+            return false;
+        }
+        this.liked = other.isLiked();
+        this.likeCount = other.getLikeCount();
+        return true;
+    }
+
+    /**
+     * An immutable snapshot of the like fields of one opinion, taken with getLikeState.
+     */
+    public static final class LikeState implements Serializable {
+
+        private final boolean liked;
+        private final int likeCount;
+
+        LikeState(boolean liked, int likeCount) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+    }
 }
